The stop-tracking service retries a failed request every 60 seconds, forever, and callers have no say in either. A caller that wants a faster retry, or wants the service to give up after a few tries instead of staying alive indefinitely, cannot ask for it. Starting the service again while a retry is already waiting also leaves that older retry scheduled alongside the new request.

Callers should be able to pass an optional retry delay and an optional maximum number of attempts as intent extras. When those extras are absent, the service should behave as it does today. A new start should replace any retry that is still waiting and begin a fresh attempt count.

Today `onStartCommand` copies the user, group and regatta extras into fields, launches `StopTrackingTask`, and returns `START_REDELIVER_INTENT`. When the task reports a non-null `errorDescription`, `handleStopTrackingTaskDone` builds a new `Handler` and posts an anonymous `Runnable` that launches the task again after `RESEND_STOP_TRACKING_TASK_MILLIS`, which is 60000. No limit applies. The only ways out are a null error, which calls `stopSelf()`, or the process being killed. The delay is a plain field, and the intent offers no knob for it. On a slow or absent network the service stays alive and fires a request every minute until it gets through, and the caller cannot shorten or cap that.

The retry also has a structural weakness. Each failure posts a fresh anonymous runnable on a handler that is thrown away, so nothing can ever cancel it. If the service is started again while a retry is waiting, the new start launches a task right away and the old retry still fires later. If both fail, two independent retry chains run. An attempt cap would mean little with that behaviour, so I have to change it as well.

My approach is to read two optional extras in `onStartCommand`, `retryDelayMillis` and `maxAttempts`, and expose them as `EXTRA_RETRY_DELAY_MILLIS` and `EXTRA_MAX_ATTEMPTS` so callers use the constants instead of repeating strings. The default for the delay stays `RESEND_STOP_TRACKING_TASK_MILLIS`. The default for the cap is 0, and any value of 0 or less means unlimited. A caller that passes neither extra, such as the tracking service building its intent or a test starting the service with only the user, group and regatta extras, therefore gets exactly the 60-second, endless retry it gets now. I keep `RESEND_STOP_TRACKING_TASK_MILLIS` under its current name because other code in the package may read it.

I considered keeping the retry settings as constants and only adding a cap. That would still force every caller into a one-minute cadence, and the intent is already the channel through which this service receives its inputs. Extras fit that pattern better than a static setter or a shared preference, and `START_REDELIVER_INTENT` redelivers them along with everything else after a process restart.

To make cancellation possible, the handler becomes a field created in `onCreate`, and the runnable becomes a single final field that calls `launchStopTrackingTask()`. `onCreate` runs on the main thread, so the handler binds to the main looper. This is the same looper the old code relied on when it called `new Handler()` inside the callback, which probably arrives on the main thread through the async task's completion hook. With one runnable instance, `removeCallbacks(retryRunnable)` can clear anything still pending. I call it in `onStartCommand` before resetting `attempts` to 0, so a new start replaces the waiting retry and begins a fresh count. I also call it in the failure branch just before posting. If an earlier task was still in flight when a new start arrived, both may report failures, and removing first collapses them into a single pending retry instead of two. The comment in `onStartCommand` about a pending retry picking up the latest ids becomes false, so I rewrite it. The header comment that names the fixed delay also needs rewording.

`attempts` is incremented at the top of `launchStopTrackingTask`, so it counts the initial launch and every retry. In the failure branch, if `maxAttempts > 0 && attempts >= maxAttempts`, the service logs that it is giving up and calls `stopSelf()`. Otherwise it logs the retry delay in seconds and posts. The success branch does not change. A delay of 0 or less in the extra falls back to the default rather than producing a tight retry loop, because `postDelayed` treats a negative delay as immediate.

Here is one example. With no extras and a failing server, the current code logs "Trying again in: 60 seconds." and relaunches at 60 s, 120 s, and so on forever. The new code behaves the same way, because `maxAttempts` is 0 and `retryDelayMillis` is 60000. With `maxAttempts` of 3 and `retryDelayMillis` of 15000, the new code launches at 0 s, 15 s and 30 s and logs "Trying again in: 15 seconds." after the first two failures. After the third failure `attempts` is 3, which meets the cap, so it logs the give-up message and stops. A delay under 1000 ms prints as 0 seconds because of the integer division, which is only cosmetic.

A test should cover several cases. Starting with no retry extras and reporting an error should leave a delayed runnable at 60000 ms and keep the service running. With a cap of 2, two reported errors should stop the service, and no runnable should remain queued. A second start while a retry is waiting should leave only one pending retry, with the counter reset to 0 before the new launch, and the Robolectric scheduler can show both of these. The existing test calls `create()` before `startCommand`, so the handler field is set before `onStartCommand` uses it.

@@ -2,7 +2,9 @@
  * Sends a stop-tracking request in the background and keeps retrying until it succeeds.
  * onStartCommand copies the user, group and regatta extras into fields and launches
  * StopTrackingTask. The task reports back through handleStopTrackingTaskDone. A non-null error
- * schedules another launch after RESEND_STOP_TRACKING_TASK_MILLIS, and null stops the service.
+ * schedules another launch after the retry delay (RESEND_STOP_TRACKING_TASK_MILLIS unless the
+ * intent carries EXTRA_RETRY_DELAY_MILLIS), until EXTRA_MAX_ATTEMPTS launches have failed if that
+ * extra is positive. Null stops the service.
  * START_REDELIVER_INTENT has the intent delivered again if the process dies first.
  */
 package com.obvetor.application.service;
@@ -20,7 +22,22 @@
 
 public class StopTrackingTaskService extends Service implements StopTrackingTask.StopTrackingTaskListener {
 	final long RESEND_STOP_TRACKING_TASK_MILLIS = 60000L;
+	// Optional extras: a custom retry delay and a cap on the number of attempts (0 or less means
+	// no cap). Without them the service keeps the 60-second, unlimited retry.
+	public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 	StopTrackingTask stopTrackingTask;
+
+	long retryDelayMillis = RESEND_STOP_TRACKING_TASK_MILLIS;
+	int maxAttempts = 0;
+	int attempts = 0;
+	Handler retryHandler;
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchStopTrackingTask();
+		}
+	};
 
 	Regatta regattaSelected;
 	Group groupSelected;
@@ -34,11 +51,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log("onStartCommand");
-		// Each start overwrites these fields, so a pending retry sends the ids from the latest
-		// intent.
+		// Each start overwrites these fields and the retry settings.
 		user = (User) intent.getSerializableExtra("user");
 		groupSelected = (Group) intent.getSerializableExtra("group");
 		regattaSelected = (Regatta) intent.getSerializableExtra("regatta");
+		long requestedDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, RESEND_STOP_TRACKING_TASK_MILLIS);
+		retryDelayMillis = requestedDelay > 0 ? requestedDelay : RESEND_STOP_TRACKING_TASK_MILLIS;
+		maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		// A new start replaces any retry still waiting and begins a fresh attempt count.
+		retryHandler.removeCallbacks(retryRunnable);
+		attempts = 0;
 		launchStopTrackingTask();
 		return START_REDELIVER_INTENT;
 	}
@@ -46,6 +68,7 @@
 	private void launchStopTrackingTask() {
 		// Only the regatta and group ids are passed, so both extras must be present; a missing one
 		// makes getId throw here.
+		attempts++;
 		stopTrackingTask = new StopTrackingTask(this, this, regattaSelected.getId(), groupSelected.getId(), user);
 		stopTrackingTask.execute();
 		log("Executed Stop Tracking Task");
@@ -55,15 +78,15 @@
 	public void handleStopTrackingTaskDone(String errorDescription) {
 		if (errorDescription != null) {
 			log("Got error: " + errorDescription);
-			log("Trying again in: " + RESEND_STOP_TRACKING_TASK_MILLIS / 1000 + " seconds.");
-			// Handler() binds to the current thread's looper, so the callback must arrive on a
-			// looper thread; 60000 ms gives the 60-second retry.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					launchStopTrackingTask();
-				}
-			}, RESEND_STOP_TRACKING_TASK_MILLIS);
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				log("Giving up after " + attempts + " attempts, stopping StopTrackingTaskService.");
+				stopSelf();
+				return;
+			}
+			log("Trying again in: " + retryDelayMillis / 1000 + " seconds.");
+			// Only one retry is kept pending, even if several launches report failures.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
 		} else {
 			log("Well executed, stopping StopTrackingTaskService.");
 			// stopSelf with no start ID stops the service even if later start requests arrived.
@@ -74,6 +97,8 @@
 	@Override
 	public void onCreate() {
 		log("onCreate.");
+		// onCreate runs on the main thread, so retries are posted to the main looper.
+		retryHandler = new Handler();
 	}
 
 	@Override
